The test for automatic next episodes keeps using the first player for the whole run. When S3 / E4 is picked from the episode list, playback may sit in a different PlayerActivity, so the final seek and result-code check could hit a stale player. The test also never proves S1 / E2 really starts rather than the old stream running on. It should check whichever player is actually on screen.

In nextEpisodeFollowsByItselfAndTheLastOneEndsThePlayer, the `player` returned by `playEpisode(host)` is used three times. It seeks S1 / E1 to 2995000, it seeks S3 / E4 to 3535000, and its result code is read at the end. In between, the test waits for the next-episode offer to go away and then goes through "Episodes", "SEASON 3" and "04  High Water". Those are UI steps that can probably start a fresh PlayerActivity. If they do, the second seek goes to a player that has already handed over, and `shadowOf(player).getResultCode()` checks the wrong activity. The test would then hang in `waitFor(SerieDetailActivity.class)`, or it would pass on a result code the closing player never set.

The automatic-follow check has a gap of its own. The wait condition is only that "Next episode" is gone and the S1 / E2 title is shown. That is also true if the title changed but nothing new started. The player on screen would then still be at or past the 2995000 ms it was sent to. The comment says "the next episode started by itself", but nothing checks playback.

My fix is to look up the current player at each point where it matters, with `host.current(PlayerActivity.class)`. The first test already uses that call to get a `PlayerActivity`. After the offer disappears, the test takes the current player and asserts its position is below 2995000. A freshly started S1 / E2 would be a few seconds in, while a continuing S1 / E1 stream would be at 2995000 or more. After the S3 / E4 title appears, the test takes the current player again as `last`. It seeks that one to 3535000 and reads the result code from it. I considered `playing(host)` from the helper class, but I am not sure which type it returns. `host.current` certainly yields a `PlayerActivity`, so I use it. I keep the opening `player` for the first seek, because `playEpisode` has just returned it and it is certainly the player on screen.

Suppose the app keeps a single PlayerActivity for all episodes. Then both lookups return the same instance as `player`, and the test behaves as before, apart from the new position assertion. That assertion holds whenever S1 / E2 really began. Now suppose the app swaps activities. With the present lines, the seek to 3535000 goes to the old activity and the test checks its result code. With the new lines, the seek reaches the player showing S3 / E4, and the test expects that player to report `Activity.RESULT_OK` when it closes into `SerieDetailActivity`. The position check rules out one case: if S1 / E1 were left running at about 2995000 while the title read S1 / E2, the test now fails instead of passing.

The comments around these steps need to say why the lookup happens. The existing comment about 3535000 ms and the last episode still holds and stays. The other two tests are not touched.

@@ -53,13 +53,20 @@
         // Without any click the offer disappears while the S1 / E2 title stays, so the next
         // episode started by itself.
         host.waitFor("next episode", () -> !host.shows("Next episode") && host.shows("Harbour Lights S1 / E2 Fog Bell"), 20000);
+        // The title alone does not prove that S1 / E2 plays: whichever player is on screen now must
+        // be near the start of the new episode, well below the 2 995 000 ms reached in S1 / E1.
+        PlayerActivity next = host.current(PlayerActivity.class);
+        assertTrue(next.mSimpleExoPlayer.getCurrentPosition() < 2995000);
         host.click("Episodes").waitForText("04  Breakwater").click("SEASON 3").waitForText("04  High Water")
                 .click("04  High Water").waitForText("Harbour Lights S3 / E4 High Water");
+        // Picking an episode from the list may hand playback to another PlayerActivity, so the seek
+        // and the result code below use the player showing S3 / E4, not the one S1 / E1 started in.
+        PlayerActivity last = host.current(PlayerActivity.class);
         // 3 535 000 ms (58 min 55 s) into S3 / E4, the last episode, ending it closes the player
         // instead of offering another.
-        player.mSimpleExoPlayer.seekTo(3535000);
+        last.mSimpleExoPlayer.seekTo(3535000);
         host.waitFor(SerieDetailActivity.class);
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
     }
 
     @Test
